When someone scrolls through a game week and then picks another week or season, nothing resets the matches list, so the new matches can open partway down. The place in the week they left is forgotten too, and so is their place when the screen is rebuilt, for example after a rotation.

A week opened for the first time should start at the top. A week opened again should return to where it was left, including after the view or the whole screen is recreated. Refreshing the week already on display, for example after a favourite tap, must not move the list.

Today `setData` does one thing: it hands the items to `adapter?.submitItems(items)`. It has no idea whether those items are a refresh of the same game week or the matches of a different one. Nothing in it touches the scroll position, so where the list ends up after a week change is whatever `RecyclerView` makes of the adapter's notifications.

The pick listeners do not help either. `onSeasonSelectedListener` and `onGameWeekSelectedListener` only forward the index to the presenter. The fragment receives the labels in `setSeasons` and `setGameWeeks`, but passes them straight to the header and the chooser and keeps nothing. So the fragment has all the information it needs to recognise a change of week and drops it.

The simplest remedy would be to scroll to the top inside the two listeners. I reject that because the old week's rows are still on display at that moment, so the user would see the wrong week jump before the new one arrives. It would also do nothing for returning to a week or for a rebuilt screen. Scrolling to the top in every `setData` is worse, since a favourite tap probably leads to a fresh `setData` for the same week.

So I want one rule in `setData`. I build a key from the selected season and week labels and compare it with `shownWeek`, the key of the week the list holds. If they match, the data is a refresh and the position is left alone. If they differ, I store the old week's position under its key, look up the new week's position, and fall back to the top when there is none.

Take a user in season "2023/24" at "Week 5", with row 7 first on screen and its top 40 pixels above the edge. They pick "Week 6". Under the present lines the new items are submitted and no scroll call is made. Under the new lines `listPositions` gets 7 and -40 under "2023/24|Week 5", and the list is sent to position 0 with offset 0. When the user picks "Week 5" again, the stored pair is found and the list goes back to row 7 at -40.

I use labels instead of indexes for the key because the positions also go into the saved state. If a new season is put at the front of the list, every index shifts, while "2023/24" keeps its meaning. The cost is that two weeks with the same label in one season would share a key. That is improbable for week names, but worth checking against the real data.

Timing needs care, because `submitItems` may calculate differences in the background and deliver the rows later. A scroll request made straight after it could then meet an adapter that still holds the old rows, or none. I therefore keep the target in `pendingPosition` and apply it from an `AdapterDataObserver`, once the adapter reports a change and has at least one row. If the adapter notifies synchronously, the same code simply runs inside `submitItems`.

An empty list is covered by the same mechanism. If the presenter clears the list before it loads a week, the observer sees an item count of 0 and keeps the target for the next notification. `rememberPosition` also returns early while a target is pending, because the rows on screen may still belong to the previous week and would be stored under the wrong key. A week can also come back shorter: with a stored position of 7 and only five rows, the position is capped at 4.

The stored offset has to mean what `scrollToPositionWithOffset` expects, which is the distance from the list's start after padding to the row's start including decorations and margins. The plain `top` of the row would drift by the card margin on every return. `OrientationHelper` comes with the same library and measures both edges in those terms, so I use it and skip the margin arithmetic.

For a recreated view, `onDestroyView` has to store the position before it lets go of the list. It then clears `shownWeek`, so the first data for the next view counts as a week change and restores the position. For a recreated fragment, `onSaveInstanceState` writes the positions and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per instance, so an older saved bundle cannot overwrite newer positions when only the view is rebuilt.

`RecyclerView` also saves its own scroll state when it has an id, and that state knows nothing about weeks. After a rotation it could be applied to a different week if the presenter starts again on its default one. I turn that off with `isSaveEnabled = false`, so only the keyed positions decide. `RootFragment` replaces its content with a new `CompetitionMatchesListFragment()`, and such an instance has no saved positions and starts at the top, which is right for a fresh visit.

The selection has to be updated both from a pick and from the presenter's answer, since I cannot assume that the presenter calls `setGameWeeks` again after a plain week pick. In `setSeasons` and `setGameWeeks` I update the fields before calling the widget, so a widget that echoes the selection through its listener only sets the same label again. The calls to the presenter keep their arguments and their order.

One assumption remains to be checked in the presenter: after a season pick, it should send the weeks before the matches. That is the natural order, because the matches depend on the selected week. If the matches came first, they would be filed under the new season with the old week's label, and the next refresh would be taken for a week change and move the list once.

Tests should drive the fragment through its View methods with a fake presenter. They should pin that a first visit to a week starts at row 0, that going from "Week 5" to "Week 6" and back restores both row and offset, and that a second `setData` for the same week leaves the position alone. Further cases are an empty list followed by rows, a shorter list on return, and recreation of both the view and the fragment. The recreation case should also run with the presenter answering for another week, where the old position must not appear.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evtedor.android.adapter.ListDelegateAdapter
 import com.evtedor.android.adapter.match.FootballMatchCardListener
@@ -60,14 +61,53 @@
 
     /**
      * Held from onCreateView on; the View methods use safe calls on these, so a call before the
-     * view exists changes nothing.
+     * view exists shows nothing.
      */
     private var adapter: ListDelegateAdapter? = null
     private var seasonHeader: SeasonHeader? = null
     private var gameWeekChooser: GameWeekChooser? = null
     private var loading: View? = null
+    private var matchesList: RecyclerView? = null
+
+    /**
+     * The labels last given by the presenter, and the season and week selected among them.
+     */
+    private var seasons: List<String> = emptyList()
+    private var gameWeeks: List<String> = emptyList()
+    private var selectedSeason: String? = null
+    private var selectedGameWeek: String? = null
+
+    /**
+     * Where each week's list was left: first visible position and its offset, by week key.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * Key of the week the list holds, null until a new view gets its first data; and the position
+     * that still has to be applied once that week's rows are in the adapter.
+     */
+    private var shownWeek: String? = null
+    private var pendingPosition: IntArray? = null
+
+    /**
+     * The rows may reach the adapter after submitItems has returned, so the position is applied
+     * when the adapter reports them.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingPosition()
+    }
 
     companion object {
+        private const val STATE_LIST_POSITIONS = "listPositions"
+
         /**
          * Argument key under which onViewCreated reads the competition id.
          */
@@ -79,6 +119,11 @@
         // adapterFactory.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,11 +140,21 @@
 
             override fun onFavouriteClicked(matchContent: MatchContent) = presenter.onFavouriteClicked(matchContent)
         })
+        adapter?.registerAdapterDataObserver(positionObserver)
         recyclerView.adapter = adapter
-        // The header and the chooser pass on only the picked index; turning it into a season or
-        // week is left to the presenter.
-        seasonHeader?.onSeasonSelectedListener = SeasonHeader.OnSeasonSelectedListener { presenter.onSeasonSelected(it) }
-        gameWeekChooser?.onGameWeekSelectedListener = GameWeekChooser.OnGameWeekSelectedListener { presenter.onGameWeekSelected(it) }
+        // The list's own saved state does not know which week it belongs to; listPositions does.
+        recyclerView.isSaveEnabled = false
+        matchesList = recyclerView
+        // The header and the chooser pass on only the picked index; its label is kept here to tell
+        // the weeks apart, and loading the season or week is left to the presenter.
+        seasonHeader?.onSeasonSelectedListener = SeasonHeader.OnSeasonSelectedListener {
+            selectedSeason = seasons.getOrNull(it)
+            presenter.onSeasonSelected(it)
+        }
+        gameWeekChooser?.onGameWeekSelectedListener = GameWeekChooser.OnGameWeekSelectedListener {
+            selectedGameWeek = gameWeeks.getOrNull(it)
+            presenter.onGameWeekSelected(it)
+        }
         return view
     }
 
@@ -121,23 +176,66 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         // Ends the presenter with the view, pairing with attachView and init in onViewCreated,
         // which run again for each new view.
         presenter.destroy()
+        // The next view starts with an empty list, so its first data has to restore the position.
+        matchesList = null
+        shownWeek = null
+        pendingPosition = null
         super.onDestroyView()
     }
 
     override fun setSeasons(seasons: List<String>, selectedIndex: Int) {
+        this.seasons = seasons
+        selectedSeason = seasons.getOrNull(selectedIndex)
         seasonHeader?.setSeasons(seasons, selectedIndex)
     }
 
     override fun setGameWeeks(gameWeeks: List<String>, selectedIndex: Int) {
+        this.gameWeeks = gameWeeks
+        selectedGameWeek = gameWeeks.getOrNull(selectedIndex)
         gameWeekChooser?.setGameWeeks(gameWeeks, selectedIndex)
     }
 
     override fun setData(items: List<DisplayableItem>) {
+        // Data for the week already shown is a refresh and leaves the position alone.
+        val week = "$selectedSeason|$selectedGameWeek"
+        if (week != shownWeek) {
+            rememberPosition()
+            shownWeek = week
+            pendingPosition = listPositions.getIntArray(week) ?: intArrayOf(0, 0)
+        }
         adapter?.submitItems(items)
+    }
+
+    private fun rememberPosition() {
+        val week = shownWeek ?: return
+        // While a position is pending, the rows on screen may still be those of the week before.
+        if (pendingPosition != null) return
+        val layoutManager = matchesList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        listPositions.putIntArray(week, intArrayOf(position, edges.getDecoratedStart(row) - edges.startAfterPadding))
+    }
+
+    private fun applyPendingPosition() {
+        val (position, offset) = pendingPosition ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        pendingPosition = null
+        val layoutManager = matchesList?.layoutManager as? LinearLayoutManager
+        // The week may have fewer rows than when it was left.
+        layoutManager?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
     }
 
     override fun showLoading() {
